Each time a gift row is bound, the adapter builds a brand-new click listener for it. The tap-to-select logic, which decides whether the row is already chosen, moves the selection, notifies the listener and redraws, sits inside that throwaway anonymous class deep in the row-binding code. That makes the selection rules hard to find and read next to the other place that sets the selection. I would like the row-tap behaviour kept in one clearly named spot in the adapter, with each row view wired up once. What callers and users see must stay exactly the same.

Today `updateView` in the ViewHolder does two jobs. It fills in the name, price, icon and check mark, and then calls `rl_layout.setOnClickListener(new View.OnClickListener() {...})`. That anonymous listener captures the `final` model and position of the current bind. Inside it sits the whole tap rule: compare `position` with `selectIndex`, assign, call `listener.onItemClick(model,position)` if a listener is set, then `notifyDataSetChanged()`.

Because ListView rebinds visible rows on every `notifyDataSetChanged()` and while scrolling, each rebind allocates a fresh listener object just to capture two values. More importantly, the selection logic lives three levels deep inside binding code, while the other writer of `selectIndex`, `refreshDate`, is a plain adapter method at the bottom. The header comment already frames `selectIndex` as having two writers, so the code should make both writers easy to find as adapter-level methods.

I plan to move the tap rule into a private adapter method, `selectRow(GiftDetailModel model,int position)`, placed just above `refreshDate`. The body stays the same: if `position!=selectIndex`, set `selectIndex=position`, call the listener if it is non-null, then `notifyDataSetChanged()`. I keep the existing order, with the assignment first, then the listener, then the redraw. A listener that reads the adapter, or even calls `refreshDate` from inside `onItemClick`, then sees exactly what it sees today. I also considered a shared helper that both `refreshDate` and the tap path would use to assign and redraw. I rejected it because the listener call sits between the assignment and the redraw in the tap path, and because `refreshDate` assigns before it touches the list. Merging them would reorder one path or the other for very little gain.

The ViewHolder becomes the row's click listener. It implements `View.OnClickListener`, calls `rl_layout.setOnClickListener(this)` once in its constructor, and keeps two fields, `boundModel` and `boundPosition`. `updateView` ends by writing both fields instead of building a listener. `onClick` just forwards them to `selectRow`. Because `getView` only inflates and constructs a holder when `convertView` is null and otherwise reuses the tag, there is exactly one listener per row view for its whole life.

Recycling is the key risk. With the current code, a recycled view gets a new listener on rebind that captures the new model and position, so a tap reports the row on screen. With the new code, the same holder is rebound through `updateView`, which overwrites `boundModel` and `boundPosition` on every call. A tap therefore still reports the row currently displayed. `getView` calls `holder.updateView(...)` before returning the view in both branches, so the holder is always bound before the view can be tapped. The default `boundPosition` of 0 and null `boundModel` can never reach `selectRow`.

A worked example under the current lines: with `selectIndex` at 2, a tap on row 5 makes the captured `position` 5. Since 5 differs from 2, `selectIndex` becomes 5, `onItemClick(model5, 5)` fires, and the redraw hides row 2's mark. Under the new lines, the holder for row 5 has `boundPosition` 5 and `boundModel` model5. `selectRow(model5, 5)` takes the same branch with the same effects in the same order. A second tap on row 5 gives `5==selectIndex` in both versions, so nothing is called or redrawn.

A second example starts after the caller's `refreshDate(giftList, -1)`. Then `selectIndex` is -1, and a tap on row 0 gives `0!=-1`. Both versions set `selectIndex` to 0 and call `onItemClick(model0, 0)` once. `refreshDate` itself still assigns `index` without calling the listener. I only reword its comment to say this is unlike `selectRow`.

Even before the anonymous class goes, nothing captures the parameters of `getView`, since it captured only those of `updateView`. So I drop the `final` on its `position` parameter and on the local `holder`, which existed only to satisfy earlier habits. I leave `updateView`'s parameters declared `final` as they are. Nothing needs that now, but changing them adds nothing. The `updateView(GiftDetailModel,int)` signature stays, so anything in the package that calls it keeps compiling.

Some comments have to follow the move. The header says "Each row's click handler moves it, tells the listener and redraws". I reword that to say a tap goes through `selectRow`, which does those three things. The long explanatory comment inside the old `onClick` moves to a javadoc on `selectRow`, keeping its example of rows 2 and 5. The `selectIndex` javadoc gains one sentence saying that only `refreshDate` and `selectRow` write it, which is now literally true and easy to check. A short comment on the new holder fields explains why `updateView` rewrites them on every bind, so nobody later "optimises" that away.

Nothing public changes. `DialogUseGiftAdapter(Context)`, `refreshDate(List<GiftDetailModel>,int)`, `setOnMyClickListener` and `OnItemClickListener.onItemClick(GiftDetailModel,int)` keep their names and behaviour. The dialog that builds the adapter, calls `refreshDate(giftList, -1)` and registers a listener sees identical callbacks. `selectRow` is private, so it widens no surface. The listener is still read at tap time, not at bind time, so a listener set after the rows are drawn still receives taps, as it does now.

A null `list` passed to `refreshDate` still throws from `addAll` after `selectIndex` has been set and the list cleared, because I leave that method's body alone. Out-of-range `index` values keep their present meaning: no row's position equals them, so no mark shows. A tap still moves the selection normally.

A test should pin down the observable contract rather than the wiring. Using a test listener and a list of several gifts, performing a click on row 5's `rl_layout` with `selectIndex` at 2 must produce exactly one `onItemClick` with that row's model and 5. After the redraw, only row 5's `iv_select` should be `VISIBLE`. Clicking the same row again must produce no further callback. A recycling case matters most here. Bind a view to row 1, rebind the same `convertView` to row 4, click it, and expect `onItemClick` with row 4's model and 4. A final check confirms that `refreshDate(list, 3)` marks row 3 without invoking the listener.

The result is about the same amount of code, but it is organised so the selection state has two named writers side by side. Each row view carries one long-lived listener instead of one per bind, and the rule for a tap reads top to bottom in a single short method.

@@ -1,9 +1,9 @@
 /*
  * Backs a BaseAdapter list of GiftDetailModel entries, each showing name, price and an icon loaded
  * with Glide from OssUtils.getRealUrl, with single-choice selection. selectIndex holds the chosen
- * position and is shared by two writers. refreshDate sets it together with new data. Each row's
- * click handler moves it, tells the listener and redraws, so only that row shows its check mark. A
- * value of -1 means nothing is selected.
+ * position and is shared by two writers. refreshDate sets it together with new data. A tap on a
+ * row goes through selectRow, which moves it, tells the listener and redraws, so only that row
+ * shows its check mark. A value of -1 means nothing is selected.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -33,6 +33,7 @@
     /**
      * Position of the checked row, or -1 for none. It is a list position, so if refreshDate
      * supplies reordered data with the same index, it points at the same slot, not the same gift.
+     * Only refreshDate and selectRow write it.
      */
     int selectIndex=-1;
     public DialogUseGiftAdapter(Context context){
@@ -55,8 +56,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Row views are reused through the view tag. A fresh view is inflated and its holder
         // stored only when convertView is null.
         if(convertView==null){
@@ -70,16 +71,22 @@
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView tv_num,tv_name;
         ImageView iv_gift,iv_select;
         RelativeLayout rl_layout;
+        // The row this holder currently shows. updateView rewrites both on every bind, so a
+        // recycled view reports the row it displays now, not the one it was inflated for.
+        GiftDetailModel boundModel;
+        int boundPosition;
         public ViewHolder(View p){
             tv_num=(TextView)p.findViewById(R.id.tv_num);
             iv_gift=(ImageView)p.findViewById(R.id.iv_gift);
             tv_name=(TextView)p.findViewById(R.id.tv_name);
             iv_select=(ImageView)p.findViewById(R.id.iv_select);
             rl_layout=(RelativeLayout)p.findViewById(R.id.rl_layout);
+            // One listener per row view, set once here instead of on every bind.
+            rl_layout.setOnClickListener(this);
         }
         public void updateView(final GiftDetailModel model,final int position){
             tv_name.setText(model.name);
@@ -90,31 +97,38 @@
             // The check mark is set on every bind, in both directions, because a recycled view may
             // carry the previous row's visibility.
             iv_select.setVisibility(position==selectIndex? View.VISIBLE: View.GONE);
-            rl_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the already selected row does nothing: there is no listener call and
-                    // no redraw. Otherwise selectIndex moves first, so the redraw marks only the
-                    // new row. For example, with selectIndex 2, a tap on row 5 calls
-                    // onItemClick(model, 5) and clears row 2's mark.
-                    if(position!=selectIndex){
-                        selectIndex=position;
-                        if(listener!=null){
-                            listener.onItemClick(model,position);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            boundModel=model;
+            boundPosition=position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectRow(boundModel,boundPosition);
         }
     }
+    /**
+     * Moves the check mark to position after a tap on that row. Tapping the already selected
+     * row does nothing: there is no listener call and no redraw. Otherwise selectIndex moves
+     * first, so the redraw marks only the new row. For example, with selectIndex 2, a tap on
+     * row 5 calls onItemClick(model, 5) and clears row 2's mark.
+     */
+    private void selectRow(GiftDetailModel model,int position){
+        if(position!=selectIndex){
+            selectIndex=position;
+            if(listener!=null){
+                listener.onItemClick(model,position);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 刷新数据
      * @param list
      */
     public void refreshDate(List<GiftDetailModel> list,int index){
-        // index becomes the preselected row, or -1 for none, and the listener is not called for
-        // this preselection. list must not be null, since addAll reads it directly.
+        // index becomes the preselected row, or -1 for none. Unlike selectRow, the listener is not
+        // called for this preselection. list must not be null, since addAll reads it directly.
         selectIndex=index;
         giftList.clear();
         giftList.addAll(list);
